The flame-trail effect's spawn method does three separate jobs in one long loop body. It works out the row direction from the entity's motion, spaces the flames across the row, and builds each flame's particle data with random type, life, size and drift. The reasoning behind each step lives only in comments wedged between the statements, so the loop is hard to read and to adjust. Please untangle it so each of those jobs reads on its own. Every existing trail registration must keep producing exactly the same particles, including the order in which random values are drawn.

Right now `spawn` reads the entity's motion and builds a perpendicular vector by swapping x and z and negating one. It falls back to `new Vec3(1, 0, 0)` when the squared length is under `1.0E-6`, and normalises otherwise. It then loops `count` times. Each pass computes a row offset and builds a `SimpleParticleData` whose type comes from a random boolean on `world.f_46441_`. The flame gets a life from `WyHelper.randomWithRange(6, 12)`, a size jittered by `m_188501_`, and a drift against horizontal motion. Finally the loop hands the flame to `m_6493_` with jittered coordinates. Three ideas sit in one method: direction, spacing and particle construction. Their explanations are comment blocks scattered through the loop, which makes the one line that actually places the particle hard to find.

I want each idea to be a small named method next to `spawn`, carrying its comment with it. A static helper takes the motion and returns the row direction. An instance helper maps a loop index to its offset, since it needs `count` and `halfWidth`. A third instance helper builds the flame from the world and the motion, since it needs `size`. The loop body then reads as "offset, flame, spawn". The comments move with the code they explain, so none of them becomes false. The fallback comment now says the helper rather than "the next line" falls back.

The code itself suggests another route: precomputing every flame's settings, or hoisting the drift values out of the loop because motion is fixed for the call. I am not doing the former because it would change nothing about readability. It could also alter when random values are drawn. Hoisting the drift is harmless, but it buys little. Keeping `setMotion` inside the flame builder keeps everything about a flame's look in one place.

The main thing to preserve is the order of random draws, because the effect runs on the client and any reordering would change which particles appear. Today each pass draws the type boolean, then the life, then the size, then the three `WyHelper.randomDouble()` jitters for x, y and z, in argument order. The flame builder draws type, life and size in that same order. It is called before `m_6493_` evaluates its arguments, so the jitters still come last. The two kinds of randomness stay where they were. `world.f_46441_` is used for type and size, and `WyHelper` for life and jitter.

Some examples, in numbers. With the smaller registration, halfWidth 0.6 and count 2, the offset formula gives index 0 as (0 / 1 * 2 - 1) * 0.6 = -0.6 and index 1 as 0.6, before and after. With the wide one, halfWidth 7.0 and count 12, index 0 gives -7.0 and index 11 gives 7.0. For motion (0, 0, 1), the side vector is (-1, 0, 0), which is already unit length, so flames spread along x. For purely vertical motion such as (0, -0.5, 0), the side vector is (0, 0, 0) with squared length 0. That is under the threshold, so the direction falls back to (1, 0, 0) exactly as before.

Edge cases carry over unchanged. A count of 1 still yields offset 0 through the same guard, so there is no 0/0. A count of zero or less still skips the loop entirely, so the offset helper is never called with a zero divisor. The constructor, fields and `spawn` signature stay as they are, so the registrations that build this effect with `(0.6, 2, 1.5F)` and `(7.0, 12, 3.0F)` compile and behave the same. No other file needs to change.

A test should pin down three things. The direction helper should return a unit perpendicular for horizontal motion and (1, 0, 0) for zero or vertical motion. The offset helper should return evenly spaced values from -halfWidth to +halfWidth, and 0 when count is 1. With a seeded level random, one `spawn` call should emit the same particle types, lives, sizes and positions as it does today.

@@ -30,24 +30,11 @@
     @Override
     public void spawn(Entity entity, Level world, double posX, double posY, double posZ, NoDetails details) {
         Vec3 motion = entity.m_20184_();
-        // Swapping x and z and negating one gives a horizontal vector perpendicular to motion.
-        // When motion has no horizontal part, the next line falls back to the x axis so the row
-        // still has a direction.
-        Vec3 side = new Vec3(-motion.f_82481_, 0, motion.f_82479_);
-        side = side.m_82556_() < 1.0E-6 ? new Vec3(1, 0, 0) : side.m_82541_();
+        Vec3 side = sideDirection(motion);
 
         for (int i = 0; i < this.count; i++) {
-            // Spreads particles evenly from -halfWidth to +halfWidth; count 5 with halfWidth 1
-            // gives offsets -1, -0.5, 0, 0.5, 1. A single particle is centred, which avoids 0/0
-            // producing a NaN offset.
-            double offset = this.count == 1 ? 0 : ((double) i / (this.count - 1) * 2 - 1) * this.halfWidth;
-            SimpleParticleData flame = new SimpleParticleData(world.f_46441_.m_188499_()
-                    ? (ParticleType<?>) ModParticleTypes.MERA.get()
-                    : (ParticleType<?>) ModParticleTypes.MERA2.get());
-            flame.setLife((int) WyHelper.randomWithRange(6, 12));
-            flame.setSize(this.size * (0.8f + world.f_46441_.m_188501_() * 0.4f));
-            // Each flame drifts against the horizontal motion with a small fixed lift.
-            flame.setMotion(-motion.f_82479_ * 0.05, 0.03, -motion.f_82481_ * 0.05);
+            double offset = this.offsetAt(i);
+            SimpleParticleData flame = this.createFlame(world, motion);
             world.m_6493_(
                     flame,
                     true,
@@ -60,4 +47,30 @@
             );
         }
     }
+
+    // Swapping x and z and negating one gives a horizontal vector perpendicular to motion.
+    // When motion has no horizontal part, this falls back to the x axis so the row still has a
+    // direction.
+    private static Vec3 sideDirection(Vec3 motion) {
+        Vec3 side = new Vec3(-motion.f_82481_, 0, motion.f_82479_);
+        return side.m_82556_() < 1.0E-6 ? new Vec3(1, 0, 0) : side.m_82541_();
+    }
+
+    // Spreads particles evenly from -halfWidth to +halfWidth; count 5 with halfWidth 1 gives
+    // offsets -1, -0.5, 0, 0.5, 1. A single particle is centred, which avoids 0/0 producing a
+    // NaN offset.
+    private double offsetAt(int index) {
+        return this.count == 1 ? 0 : ((double) index / (this.count - 1) * 2 - 1) * this.halfWidth;
+    }
+
+    private SimpleParticleData createFlame(Level world, Vec3 motion) {
+        SimpleParticleData flame = new SimpleParticleData(world.f_46441_.m_188499_()
+                ? (ParticleType<?>) ModParticleTypes.MERA.get()
+                : (ParticleType<?>) ModParticleTypes.MERA2.get());
+        flame.setLife((int) WyHelper.randomWithRange(6, 12));
+        flame.setSize(this.size * (0.8f + world.f_46441_.m_188501_() * 0.4f));
+        // Each flame drifts against the horizontal motion with a small fixed lift.
+        flame.setMotion(-motion.f_82479_ * 0.05, 0.03, -motion.f_82481_ * 0.05);
+        return flame;
+    }
 }
